Signal action links whose absolute URL stops at the CRM root, such as a path of "/crm" or "/crm?x", are left without the organisation name, while deeper CRM links receive it. These root links should also point at the current organisation, keeping any query or fragment.

For an absolute URL on the account's domain, the code searches for the marker "/crm/" and works out an insert point right after it. The condition just above only asks that the URL contain "/crm", so a URL whose path simply ends in "/crm" gets that far, but indexOf then returns -1. The comment states the consequence outright: such a URL stays unchanged. A signal that links to the CRM root therefore carries no organisation name, and a user with several organisations can probably land in the wrong one.

I want to keep the "/crm/" case exactly as it is and only give the -1 case something to do. Shortening the marker to "/crm" would be simpler, but it would also match a host that begins with "crm", because the second slash of "://" comes right before it. It would also match longer segments such as "/crmplus". Instead, a private helper cuts the URL at the first '?' or '#', or at its end if neither occurs, and requires the part before that to end with "/crm". The organisation name then goes between the path and whatever follows.

Take an organisation whose domain name is org1. A URL ending in "/crm?tab=home" has crmIndex -1 and keeps that ending under the present code; with the helper it ends in "/crm/org1?tab=home". A URL that ends in plain "/crm" becomes "/crm/org1", and "/crm#top" becomes "/crm/org1#top". I add no trailing slash, since the original link has none.

Looking only at the path matters for a URL like "/login?next=/crm": its path is "/login", so it must come back untouched rather than have its query altered. A URL with trailing whitespace after "/crm" also stays as it is, because the path no longer ends with the segment. Tests should pin down the three root forms, the "/login" case, a host starting with "crm" with no CRM path, and one "/crm/" link whose result must not change. The comment about "/crm?x" becomes false, so it has to be rewritten along with the condition.

@@ -77,9 +77,11 @@
                         if (urlDomain.contains(getDomainName(account.accountId)) && url.contains("/crm")) {
                             val crmPrefixMarker = "/crm/"
                             val crmIndex = url.indexOf(crmPrefixMarker)
-                            // A "/crm" not followed by "/", such as "/crm?x", leaves the URL
-                            // unchanged.
-                            if (crmIndex != -1) {
+                            if (crmIndex == -1) {
+                                // Without "/crm/" the URL may still point at the CRM root, such as
+                                // "/crm" or "/crm?x".
+                                url = insertOrgAfterCrmRoot(url, orgDomainName)
+                            } else {
                                 val insertPoint = crmIndex + crmPrefixMarker.length
                                 val pathBeforeCrm = url.substring(0, insertPoint)
                                 val pathAfterCrm = url.substring(insertPoint)
@@ -93,6 +95,18 @@
 
         SignalAction(type, openIn, displayName, url)
     }
+}
+
+/**
+ * Adds [orgDomainName] after a "/crm" that ends the path of [url] and keeps any query or fragment
+ * behind it. Any other [url] is returned unchanged.
+ */
+private fun insertOrgAfterCrmRoot(url: String, orgDomainName: String): String {
+    val delimiterIndex = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (delimiterIndex == -1) url.length else delimiterIndex
+    val path = url.substring(0, pathEnd)
+    if (!path.endsWith("/crm")) return url
+    return path + "/" + orgDomainName + url.substring(pathEnd)
 }
 
 /**
